The search button in the search panel is always clickable, even when the search field is empty or holds only spaces. Clicking it then runs a search with nothing to look for, which is pointless against a news server and confusing for the user. The button should be available only while there is real search text and the search action itself allows searching. It should follow both conditions as they change: when the user types, deletes or pastes, and when the application enables or disables the action. Keyboard handling in the field stays as it is.

Today the panel builds a title label, a text field, a combo box, a hint label and a search button. Nothing ties the button to the content of the field. The button is created enabled and marked default-capable in the constructor. Once `setAction` is called, `searchButton.setAction(action)` hands the action to the button. From then on, Swing's own wiring makes the button's enabled state copy `action.isEnabled()`. The text in `searchField` plays no part in that. With an empty field the button looks active, and a click fires the action. The presenter then reads `getText()` and gets an empty string.

The fix is to compute the button's enabled state from two inputs: whether the action allows searching, and whether the field holds anything besides whitespace. The state has to be recomputed whenever either input changes. I keep the rule in one private method that every trigger calls, so the rule exists only once. I call it `updateSearchButtonState`, with a helper `hasSearchText` that trims the text before checking its length.

For the text side I listen on the field's document, not on keys. The file already hands out key listeners through `addSearchKeyListener`, so I could react on key release instead. That misses every change that does not come from a keystroke. The field is a `ContextMenuTextField`, so pasting or cutting through its popup menu is clearly expected, and a key-based approach would leave the button stale after such an edit. The field is used throughout as a Swing text component (`getText`, `selectAll`, focus and key listeners), so `getDocument()` should be available on it. A `DocumentListener` with insert, remove and change callbacks all calling the update method covers typing, deleting, pasting, cutting and any programmatic text change alike. Document events come from the edits themselves, which happen on the event thread in a normal Swing application, so updating the button from them needs no extra handling.

The action side is the tricky part. `JButton.setAction` installs its own property listener on the action. Whenever the action's enabled property changes, that listener sets the button's enabled state straight from the action and would overwrite my combined rule. To keep the rule, the panel remembers the current action in a new `searchAction` field. It registers its own `PropertyChangeListener` on that action and re-applies the combined rule when an `"enabled"` change arrives. My listener is added after `searchButton.setAction(action)`. Actions based on `AbstractAction` notify listeners in the order they were added, so the button's listener runs first and mine corrects the result afterwards. That ordering holds for the usual Swing actions. For an unusual `Action` implementation it would still have to be checked.

`setAction` has to drop its listener from the previous action before taking the new one. Otherwise an old action that gets toggled later would keep reaching into this button, and the panel would hold a listener on an object it no longer uses. `setAction(null)` is still legal, as it is today: the button just loses its action, and the rule treats a missing action as not blocking. Without an action the button does nothing when clicked anyway. Treating null as "no objection" means the button's look depends only on the text until an action arrives. That is the least surprising choice for a panel that is created first and wired up later. The panel is created with a no-argument constructor and stored in a field by its container, so it probably exists before any action is set.

The property listener is a final field created when the panel is constructed. That keeps the same listener instance for both adding and removing it. It only reacts to the `"enabled"` property. Changes to name, icon or tooltip still reach the button through Swing's normal action wiring, and my listener has no reason to touch them.

The constructor calls the update method right after `setDefaultCapable(true)`. At that moment the field is empty and no action is set. So a freshly built panel now shows a disabled search button, where today it shows an enabled one. That is the intended visible difference, and it is the only difference before any wiring happens. The default-capable flag stays as it is. A root pane that picks this button as its default button will find it disabled while there is nothing to search, which is consistent with the goal.

Some examples, starting with an empty field. With an enabled action, the button is enabled today. With the new lines, `hasSearchText` sees an empty string and `updateSearchButtonState` disables it. If the user types three spaces, today nothing changes and a click sends `"   "` to whoever reads `getText()`. With the new lines the trimmed text is still empty, so the button stays disabled. Typing `"comp.lang"` fires insert events, `hasSearchText` is true, the action is enabled, and the button becomes enabled. Selecting everything and deleting it fires a remove event and disables the button again.

Now a case on the action side. The field holds `"alt.test"` and the presenter disables the action, perhaps while a search is running. Today the button goes disabled, and my rule agrees: action disabled, so button disabled. The presenter then re-enables the action after the user has meanwhile cleared the field. Today the button comes back enabled with an empty field. With the new lines, Swing's listener first sets it enabled, then mine runs and sets it back to disabled because there is no text.

`getText()` is deliberately left alone. It still returns the raw, untrimmed content, because whatever reads it today must keep getting the same value. The trim is used only to decide whether the button is worth offering. Likewise, the combo box, its model and its action listeners are untouched. So are `addSearchKeyListener` and `removeSearchKeyListener`. Whatever reacts to keys in the field today keeps receiving the same events and is not filtered by this rule. If blank searches can also start from the keyboard, that path belongs to whoever registers those listeners, and it still has to be checked separately.

The select-all-on-focus behaviour stays as it is. It does not interact with the new rule: selecting text does not change the document and fires no document events.

I need four new imports for the property and document listener types. They go into the existing import groups: `java.beans` after the AWT event imports, `javax.swing.event` after the existing `javax.swing` ones.

A test should build the panel and assert that the button starts disabled. It should then set an enabled `AbstractAction` and check that the button is still disabled while the field is empty. After the test inserts text into the field's document, the button must be enabled. After whitespace-only text it must be disabled. The test should toggle `setEnabled(false)` and `setEnabled(true)` on the action with and without text and check each combination. It should also pin down that replacing the action with a second one stops the first from affecting the button: disable the old action afterwards, and the button must not change. Finally, `setAction(null)` should leave the button's state driven only by the text.

@@ -4,9 +4,13 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +31,33 @@
     // End of variables declaration
 
     /**
+     * The action currently attached to the search button, or null.
+     */
+    private Action searchAction;
+
+    /**
+     * Re-applies the search button state whenever the attached action is
+     * enabled or disabled, since the button would otherwise just copy the
+     * action's state and ignore the search text.
+     */
+    private final PropertyChangeListener actionStateListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if ("enabled".equals(event.getPropertyName())) {
+                updateSearchButtonState();
+            }
+        }
+    };
+
+    /**
      * Creates new form SearchPanel
      */
     public SearchPanel() {
         initComponents();
 
         searchButton.setDefaultCapable(true);
+        updateSearchButtonState();
     }
 
     /**
@@ -62,6 +87,23 @@
             @Override
             public void focusGained(FocusEvent event) {
                 selectAllOnFocus(event);
+            }
+        });
+        this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateSearchButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateSearchButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateSearchButtonState();
             }
         });
 
@@ -97,7 +139,15 @@
 
     @Override
     public void setAction(Action action) {
+        if (this.searchAction != null) {
+            this.searchAction.removePropertyChangeListener(actionStateListener);
+        }
+        this.searchAction = action;
         searchButton.setAction(action);
+        if (action != null) {
+            action.addPropertyChangeListener(actionStateListener);
+        }
+        updateSearchButtonState();
     }
 
     @Override
@@ -135,4 +185,21 @@
             this.searchField.selectAll();
         }
     }
+
+    /**
+     * Tells whether the search field holds anything besides whitespace.
+     */
+    private boolean hasSearchText() {
+        String text = this.searchField.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Enables the search button only while there is something to search for
+     * and the attached action, if any, is enabled.
+     */
+    private void updateSearchButtonState() {
+        boolean actionEnabled = this.searchAction == null || this.searchAction.isEnabled();
+        this.searchButton.setEnabled(actionEnabled && hasSearchText());
+    }
 }
